The browser tests repeat the same boilerplate almost everywhere. Every test spells out how to start the main browser screen, every URL check reaches through the web view shadow by hand, and the list tests rebuild the first row of the history or bookmark list inline each time they press something in it. That noise makes it hard to see what each scenario actually asserts, and it invites drift between copies. The tests should read as short scenarios: open the browser, do something, check what it loaded. Every existing check must stay exactly as strict as it is now.

Every test in this class starts the browser with Robolectric.setupActivity(MainActivity.class). That call appears eight times across the five tests. In startUpPageFollowsSettings it is wrapped inside web(...) on two separate lines, which makes two of the three start-up assertions hard to read. The reader has to find where the activity is built, then where the shadow is taken, then which URL is expected.

URL checks follow one pattern. assertEquals(expected, web(main).getLastLoadedUrl()) shows up in addressBarLoadsAddressOrSearch twice, in suggestedSiteOpens once, in startUpPageFollowsSettings three times (once with null as the expected value), in historyIsKeptOnlyWhileSavingIsOn once and in bookmarkIsListedLoadedAndDeleted once. The part that changes between them is only the expected address and which activity is being asked. The rest is plumbing that belongs with the web helper, which already hides the cast to WebView and the shadowOf call.

The list tests repeat a third idiom: rows.getAdapter().getView(0, null, rows).findViewById(id).performClick(). pickFirstRow uses it with R.id.ll_finish, and the bookmark test uses it with R.id.rl_delete. Both build a fresh view for position 0 from the adapter and then dig out a control by id. It is the same operation with a different target.

I want three small private helpers next to the existing ones. The first starts a fresh browser screen and returns it as an Activity, since every caller only ever uses the Activity type. The second asserts what the web view last loaded, taking the expected URL first to match the order assertEquals uses. That way a reader checking a failure message sees expected and actual in the usual places. The third returns the view with a given id inside a freshly built first row. Callers then press it themselves, so the click stays visible in the test body.

I keep the assertion helper as a thin wrapper over assertEquals. A custom message or a different matcher is not the goal here, and changing the failure text would be a difference nobody asked for. The same goes for the launch helper: it calls exactly what the tests call today, so the activity goes through the same create, start, resume and visible steps. Whatever start-up page the settings choose is still loaded during that setup. This is what startUpPageFollowsSettings depends on, because it changes the preferences between launches and expects each new screen to honour them.

The null case needs a look. For the about:blank start-up page the test currently asserts that getLastLoadedUrl() returns null. With the new helper this becomes assertLoaded(null, blank), which passes null as the expected value to the same assertEquals, so the check is unchanged. Two examples make this concrete. Typing "example.org" and pressing go currently expects "http://example.org" through web(main).getLastLoadedUrl(), and under the helper the same string is compared to the same getter. The blank start-up screen compares null to null before and after. I also keep the visibility assertion on gv_suggestions for the blank screen exactly where it is.

I considered a larger helper that would set the start-up preference, launch, and assert in one call, since startUpPageFollowsSettings does that three times. But the middle step of that test visits a page on a launched screen before the next preference change. Folding that sequence into one helper would hide the order of events the test is about. Keeping setStartUp, launch and assertLoaded as separate steps reads almost like prose, and the order of the preference writes stays visible.

For the bookmark test, HisBookHelper.getInstance(main) is called twice in a row, once for bookmarks and once for history. I pull that into a local. The singleton is a single static instance that keeps its first context, and resetHelper clears it before each test, so both calls already return the same instance. Holding it in a variable changes nothing about what is checked. Both assertions stay: the bookmark list must be empty, and the history must still contain "http://book.example". I leave resetHelper alone, including its static package-private visibility, because another test class in this package calls it directly to clear the singleton.

The row helper keeps the current behaviour of building a new view each time rather than reusing a child of the ListView. Under Robolectric the list may not have laid out its children, so getChildAt would be fragile. Asking the adapter for position 0 is what the tests already do, and I only give it a name. pickFirstRow still asserts that the list activity is finishing after the click and still feeds its result intent back to the main activity with RESULT_OK.

The imports need no change. Robolectric is still used by openList, which builds HisBookActivity with an intent, as well as by the new launch helper. View is already imported for the visibility constants and is the natural return type for the row helper. MainActivity stays referenced from the launch helper. EditText, GridView, ListView and URLItem keep their existing uses.

The edge cases I care about are the ones where a helper could accidentally weaken a check. The ordering of expected and actual must not flip. The helper must take the activity it is given rather than the last launched one, because startUpPageFollowsSettings checks several different screens. The null expectation must still be an exact null comparison and not something like an empty-string test. All three hold with a plain pass-through to assertEquals on web(main).getLastLoadedUrl().

After the cleanup each test body is shorter and lines up with its scenario. addressBarLoadsAddressOrSearch launches, types, and asserts the http-prefixed address and then the search URL. suggestedSiteOpens clicks the third grid item and asserts vimeo. The start-up test reads as three preference settings with an expectation each. The history and bookmark tests no longer mix list plumbing into the flow. The number of assertions in every test stays the same, and each compares the same values as before, so no check is dropped or loosened.

@@ -48,6 +48,16 @@
         return shadowOf((WebView) main.findViewById(R.id.web_view));
     }
 
+    /** Starts a fresh browser screen, loading whatever start-up page the settings ask for. */
+    private static Activity launch() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Checks the last address main's web view was told to load; null when it loaded nothing. */
+    private static void assertLoaded(String url, Activity main) {
+        assertEquals(url, web(main).getLastLoadedUrl());
+    }
+
     /** Loads url as a page the user opened and lets it finish. */
     private static void visit(Activity main, String url) {
         web(main).performSuccessfulPageLoadClientCallbacks();
@@ -64,44 +74,44 @@
 
     @Test
     public void addressBarLoadsAddressOrSearch() {
-        Activity main = Robolectric.setupActivity(MainActivity.class);
+        Activity main = launch();
         EditText bar = main.findViewById(R.id.et_url);
         bar.setText("example.org");
         main.findViewById(R.id.btn_go).performClick();
-        assertEquals("http://example.org", web(main).getLastLoadedUrl());
+        assertLoaded("http://example.org", main);
         bar.setText("cat videos");
         bar.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
-        assertEquals("https://google.com/search?q=cat+videos", web(main).getLastLoadedUrl());
+        assertLoaded("https://google.com/search?q=cat+videos", main);
     }
 
     @Test
     public void suggestedSiteOpens() {
-        Activity main = Robolectric.setupActivity(MainActivity.class);
+        Activity main = launch();
         GridView grid = main.findViewById(R.id.gv_suggestions);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(7, grid.getAdapter().getCount());
         grid.performItemClick(null, 2, 2);
-        assertEquals("https://vimeo.com", web(main).getLastLoadedUrl());
+        assertLoaded("https://vimeo.com", main);
         assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
     public void startUpPageFollowsSettings() {
         setStartUp(1, "http://home.example", 1);
-        assertEquals("http://home.example", web(Robolectric.setupActivity(MainActivity.class)).getLastLoadedUrl());
-        visit(Robolectric.setupActivity(MainActivity.class), "last.example");
+        assertLoaded("http://home.example", launch());
+        visit(launch(), "last.example");
         setStartUp(2, "http://home.example", 1);
-        assertEquals("http://last.example", web(Robolectric.setupActivity(MainActivity.class)).getLastLoadedUrl());
+        assertLoaded("http://last.example", launch());
         setStartUp(1, "about:blank", 1);
-        Activity blank = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(null, web(blank).getLastLoadedUrl());
+        Activity blank = launch();
+        assertLoaded(null, blank);
         assertEquals(View.VISIBLE, blank.findViewById(R.id.gv_suggestions).getVisibility());
     }
 
     @Test
     public void historyIsKeptOnlyWhileSavingIsOn() {
         setStartUp(0, "about:blank", 0);
-        Activity main = Robolectric.setupActivity(MainActivity.class);
+        Activity main = launch();
         visit(main, "off.example");
         setStartUp(0, "about:blank", 1);
         visit(main, "on.example");
@@ -109,25 +119,26 @@
         assertEquals(1, rows.getCount());
         assertEquals("http://on.example", ((URLItem) rows.getItemAtPosition(0)).getUrl());
         pickFirstRow(main, rows);
-        assertEquals("http://on.example", web(main).getLastLoadedUrl());
+        assertLoaded("http://on.example", main);
     }
 
     @Test
     public void bookmarkIsListedLoadedAndDeleted() {
-        Activity main = Robolectric.setupActivity(MainActivity.class);
+        Activity main = launch();
         visit(main, "book.example");
         shadowOf(main).clickMenuItem(R.id.action_add_bookmark);
         visit(main, "other.example");
         ListView rows = openList(main, R.id.action_bookmarks);
         assertEquals(1, rows.getCount());
         pickFirstRow(main, rows);
-        assertEquals("http://book.example", web(main).getLastLoadedUrl());
+        assertLoaded("http://book.example", main);
 
         rows = openList(main, R.id.action_bookmarks);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.rl_delete).performClick();
+        inFirstRow(rows, R.id.rl_delete).performClick();
         assertEquals(0, rows.getAdapter().getCount());
-        assertTrue(HisBookHelper.getInstance(main).getBookmarks().isEmpty());
-        assertTrue(HisBookHelper.getInstance(main).getHistory().stream().anyMatch(item -> item.getUrl().equals("http://book.example")));
+        HisBookHelper store = HisBookHelper.getInstance(main);
+        assertTrue(store.getBookmarks().isEmpty());
+        assertTrue(store.getHistory().stream().anyMatch(item -> item.getUrl().equals("http://book.example")));
     }
 
     private static ListView openList(Activity main, int menuItem) {
@@ -139,8 +150,13 @@
 
     private static void pickFirstRow(Activity main, ListView rows) {
         Activity list = (Activity) rows.getContext();
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_finish).performClick();
+        inFirstRow(rows, R.id.ll_finish).performClick();
         assertTrue(list.isFinishing());
         shadowOf(main).receiveResult(list.getIntent(), Activity.RESULT_OK, shadowOf(list).getResultIntent());
     }
+
+    /** The view with the given id inside a freshly built first row of the list. */
+    private static View inFirstRow(ListView rows, int id) {
+        return rows.getAdapter().getView(0, null, rows).findViewById(id);
+    }
 }
